The push-service tests leave several ways of losing or confusing order notifications unchecked. Every order so far reaches the same service instance. Nothing shows that orders arriving at freshly started instances each keep their own notification. Nothing checks that the second of two notifications opens its own order. Opening a page is checked for only one notification. The tests also never cover a receive intent with no body at all, and never check that a registration posts no notification. I want these cases covered so that a wrong notification id or a mixed-up page address fails a test.

The test class drives the push-receiving service under Robolectric. It has three cases. The first pushes order 60001, waits for a notification, checks that its content intent targets WebViewActivity with the order URL in "o2oUrl", and opens that page. It then pushes 60002 to the same controller and checks that the first notification still points at 60001. The second case feeds one instance a push without an orderId, a non-JSON body and then a valid order, and expects exactly one notification. The third waits for a broadcast whose action is the package name after a registration and checks its "command" extra and target package.

The gaps I see come from what these cases leave open. Every order push in the class reaches an instance that either just started or has already handled earlier intents through the same ServiceController. A service is often stopped between pushes on a device. If the service derives its notification id from something an instance remembers, such as a counter in a field, every fresh instance would post under the same id. Each order would then replace the previous one. No current case would notice, because no case builds more than one instance.

The first case has a similar gap. After the second push it counts two notifications and rereads the first one's saved intent, but it never checks what the second notification opens. If the service built the second content intent with a stale or empty URL, the count would still be two and the reread would still pass. The fix is to compare the set of URLs that all posted notifications open with the set of expected order URLs. For that case the expected set is the URL_ORDER_DETAIL value followed by "60001", plus the same value followed by "60002". I use a set rather than positions because the order of getAllNotifications is probably not guaranteed to follow posting order. Relying on it would make the test depend on the shadow's internal storage.

To avoid repeating the JSON and URL concatenation, I add small helpers next to push. orderPush takes an order id and nests it under the inner "body" key with the same title the existing pushes use. orderUrl appends an order id to the URL_ORDER_DETAIL value. openedUrl reads "o2oUrl" from a notification's saved intent, and openedUrls collects those values into a HashSet. I leave the existing literal pushes in the first two cases alone. Their explicit JSON documents the wire shape the service reads, and the helpers only serve the new checks.

The first new case builds three services with Robolectric.buildService, one per order: 60011, 60012 and 60013. Each is created and started with start id 1, exactly as a freshly started service would receive its first intent. The test then waits for three notifications and expects their opened URLs to equal the three order URLs. Today nothing checks this. With the new case, a shared notification id would leave only one notification. The wait would time out after 5 s with one entry, and the size assertion would fail with expected 3 and actual 1. That is the failure I want.

The second new case pushes 60021 and 60022 to one instance, then opens the page behind each notification through AppDriver.open. For each one it reads the last loaded URL of the WebView that is the first child of webview_container, the same way the first case does. It checks that each page loads the address its own notification carries. It also checks that the two pages together cover both order URLs. The first case only ever opens one page, so a page that ignored its intent and showed the newest order would go unnoticed.

In the no-orderId case I add a receive intent that carries no "body" extra at all, between the non-JSON push and the valid one. The existing comment already states the expectation for malformed input: it must post nothing and must not keep the service from handling the valid push that follows. A missing extra is the plainest malformed input and is not covered. The start ids shift, so the valid push now uses start id 4. The comments that speak of "all three" pushes and "the two bad pushes" must become "all four" and "the three bad pushes". The assertion that exactly one notification opens 60002 stays as it is, and now also shows that the missing body added nothing.

For the registration case, I move the polling callable into a broadcastToApp helper, so the wait reads as one call, and add assertNotNull on the result. Today, if no matching broadcast arrives, the next line calls getStringExtra on whatever waitFor yields on timeout. That is probably null, which would surface as a NullPointerException rather than a readable assertion failure. I also check that the registration posted no notification. A registration is not an order, and a service that posted something for every intent it received should not pass.

I considered pushing several orders through separate controllers inside the first case instead of adding a case. That would tangle the page-opening and toast checks with the instance question, and the toast timing would make the case harder to read. A separate case named for the instance behaviour says plainly what it guards.

I also considered matching notifications to orders by reading their titles or extras. The tests only know the content intent's saved intent and its "o2oUrl" extra as a stable contract. Anything about the notification's text layout would be guessing at how the service builds it. The URL is also what a user actually reaches, so it is the right thing to compare.

One edge case is the timing of the "no notification after registration" check. I read the notification list only after the broadcast has been observed. If the service posts notifications on a worker, that ordering gives it time to do so. That is probably enough, since the broadcast is likely the last thing the registration path does. Another edge case is that opening two WebViewActivity instances in one test relies on AppDriver.open handling repeated launches. It likely does, since it simply starts the given intent, but the new case is the first to exercise that.

New imports are needed. assertNotNull and assertTrue come from the same Assert class, and Arrays, HashSet and Set come from java.util. All other calls, including shadowOf on the PendingIntent and NotificationManager, getSavedIntent, getLastLoadedUrl, buildService, withIntent and startCommand, are already used in the file in the same way.

Nothing existing becomes weaker. Every current assertion keeps its expected value. The first case gains a check on the second notification. The no-orderId case gains one more bad input, and the registration case gains a not-null check and a no-notification check. The two new cases pin down that notification identity does not depend on one service instance, and that each notification's page loads its own order.

@@ -10,6 +10,8 @@
 package com.taobao.daogoubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -44,6 +49,48 @@
 	 */
 	private static Intent push(String body) {
 		return new Intent(BaseIntentService.ACTION_RECEIVE).putExtra("body", body);
+	}
+
+	/** An order push for orderId, with the order fields nested under the inner "body" key. */
+	private static Intent orderPush(String orderId) {
+		return push("{\"body\":{\"title\":\"您有一笔新订单\",\"orderId\":\"" + orderId + "\"}}");
+	}
+
+	/** The page address a notification for orderId is expected to open. */
+	private static String orderUrl(String orderId) {
+		return CommonUtil.getEnvValue(ApiEnvEnum.URL_ORDER_DETAIL, null) + orderId;
+	}
+
+	/** The o2oUrl extra of the intent that tapping the given notification would start. */
+	private static String openedUrl(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("o2oUrl");
+	}
+
+	/** The page addresses the given notifications open, in no particular order. */
+	private static Set<String> openedUrls(List<Notification> posted) {
+		Set<String> urls = new HashSet<String>();
+		for (Notification notification : posted) {
+			urls.add(openedUrl(notification));
+		}
+		return urls;
+	}
+
+	/**
+	 * Waits up to 5 s for a broadcast whose action equals the package name. The callable returns
+	 * null until one appears, and that broadcast intent is the wait's result.
+	 */
+	private static Intent broadcastToApp() throws Exception {
+		return AppDriver.waitFor(new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+					if ("com.taobao.daogoubao".equals(sent.getAction())) {
+						return sent;
+					}
+				}
+				return null;
+			}
+		}, 5000);
 	}
 
 	/** The notifications posted, once there are as many as expected (or what there is after 5 s). */
@@ -94,21 +141,27 @@
 		// Rereads the first notification's saved intent after the second one was posted. It must
 		// still point at order 60001, not at 60002.
 		assertEquals(url, shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("o2oUrl"));
+		// Between them the two notifications must open both orders, so the second one carries its
+		// own order rather than a stale or missing address.
+		assertEquals(new HashSet<String>(Arrays.asList(url, orderUrl("60002"))), openedUrls(notifications(2)));
 	}
 
 	@Test
 	public void aPushWithoutAnOrderIdPostsNothing() throws Exception {
 		// Created without an intent, so each push arrives through withIntent and one instance
-		// handles all three in order.
+		// handles all four in order.
 		ServiceController<TaobaoIntentService> service = Robolectric.buildService(TaobaoIntentService.class).create();
 		// A push with no orderId must post nothing.
 		service.withIntent(push("{\"body\":{\"title\":\"系统通知\"}}")).startCommand(0, 1);
 		// A body that is not JSON must post nothing and must not keep the service from handling
 		// the valid push that follows.
 		service.withIntent(push("不是JSON")).startCommand(0, 2);
-		service.withIntent(push("{\"body\":{\"title\":\"您有一笔新订单\",\"orderId\":\"60002\"}}")).startCommand(0, 3);
-
-		// Only the third push is valid, so a count of exactly one shows the two bad pushes added
+		// A receive intent with no "body" extra at all must likewise post nothing and leave the
+		// service able to handle what follows.
+		service.withIntent(new Intent(BaseIntentService.ACTION_RECEIVE)).startCommand(0, 3);
+		service.withIntent(push("{\"body\":{\"title\":\"您有一笔新订单\",\"orderId\":\"60002\"}}")).startCommand(0, 4);
+
+		// Only the fourth push is valid, so a count of exactly one shows the three bad pushes added
 		// nothing.
 		List<Notification> posted = notifications(1);
 		assertEquals(1, posted.size());
@@ -121,22 +174,54 @@
 		Robolectric.buildService(TaobaoIntentService.class, new Intent(BaseIntentService.ACTION_REGISTRATION)
 				.putExtra(BaseIntentService.EXTRA_REGISTRATION_ID, "device-4711")).create().startCommand(0, 1);
 
-		// The callable returns null until a broadcast whose action equals the package name
-		// appears, and that broadcast intent is the wait's result.
-		Intent told = AppDriver.waitFor(new Callable<Intent>() {
-			@Override
-			public Intent call() {
-				for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if ("com.taobao.daogoubao".equals(sent.getAction())) {
-						return sent;
-					}
-				}
-				return null;
-			}
-		}, 5000);
+		Intent told = broadcastToApp();
+		assertNotNull(told);
 		assertEquals("registered", told.getStringExtra("command"));
 		// The broadcast must be targeted at the app's own package rather than sent to any
 		// receiver.
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), told.getPackage());
+
+		// A registration is not an order, so it must not have posted a notification.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void ordersPushedToSeparateServiceInstancesEachKeepTheirNotification() throws Exception {
+		// Each order arrives at a freshly built service, as when the system stops the service
+		// between pushes, so nothing one instance remembers can keep the notifications apart.
+		String[] orderIds = { "60011", "60012", "60013" };
+		Set<String> expected = new HashSet<String>();
+		for (String orderId : orderIds) {
+			Robolectric.buildService(TaobaoIntentService.class, orderPush(orderId)).create().startCommand(0, 1);
+			expected.add(orderUrl(orderId));
+		}
+
+		List<Notification> posted = notifications(orderIds.length);
+		assertEquals(orderIds.length, posted.size());
+		assertEquals(expected, openedUrls(posted));
+	}
+
+	@Test
+	public void eachOrderNotificationOpensItsOwnPage() throws Exception {
+		ServiceController<TaobaoIntentService> service = Robolectric.buildService(TaobaoIntentService.class,
+				orderPush("60021")).create().startCommand(0, 1);
+		service.withIntent(orderPush("60022")).startCommand(0, 2);
+
+		List<Notification> posted = notifications(2);
+		assertEquals(2, posted.size());
+		Set<String> loaded = new HashSet<String>();
+		for (Notification notification : posted) {
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+			WebViewActivity page = (WebViewActivity) AppDriver.open(open);
+			String shown = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) page
+					.findViewById(R.id.webview_container)).getChildAt(0)).getLastLoadedUrl();
+			// Each page must load the address its own notification carries.
+			assertEquals(open.getStringExtra("o2oUrl"), shown);
+			loaded.add(shown);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(orderUrl("60021"), orderUrl("60022"))), loaded);
 	}
 }
